When a statistics call has no effect, the log often does not say so. Starting a timed event that is already running, updating or stopping one that is not running, passing an empty name, or stopping an event already marked successful all end silently, as does a Gwp send while Gwp is disabled. The skipped Gemius message names two possible causes without saying which applies. Each of these calls should leave a log line saying what was ignored and why, and recorded success updates should be logged too. Missing or stuck events are otherwise hard to trace. What is sent, and when, must stay the same.

The timed event methods log only when they do something. In startTimedEvent2 an empty name and a name already in Events.startedEvents each hit a bare return, and stopAndSendTimedEvent2 has two bare returns of its own. updateTimedEvent writes to Events.eventSuccess or does nothing, and is silent either way. Someone reading the log therefore cannot tell a call that was dropped from a call that never happened, and those two need very different fixes.

The most confusing case is the success mark. If updateTimedEvent records true for a name, stopAndSendTimedEvent2 returns before it ends anything, so the name is not removed there. The next startTimedEvent2 with that name then finds it in startedEvents and returns as well. The event looks started once and never finished, and nothing in the log connects the three calls. That may be intended, since the comment says such events are not stopped here, so I leave the behaviour alone and make it visible.

Take "register", which the registration screen starts as a timed event. Suppose it is the only event running, no status is recorded, and it is started again. Today the second call returns and writes nothing. With the new lines it still returns, but the log gets "startTimedEvent() ignored for: register. Reason: already running, recorded success: null. Running: [register]." If a success of true had been recorded earlier, the same line would say true, which points straight at the stuck case.

A second example is updateTimedEvent("register", true) followed by stopTimedEvent("register"), which ends up passing a null status. Today neither call logs anything. After the change the first logs "updateTimedEvent() called with: register. Success: true, previously: null." and the second logs "stopAndSendTimedEvent() ignored for: register. Reason: marked successful by updateTimedEvent, requested success: null. Running: [register]." Reading those two lines together explains why no end reaches Flurry.

The ignored timed calls share one shape: which method, which name, why, and what is running at that moment. I put that into one small private method, logTimedEventIgnored, instead of repeating the concatenation at every exit. The method names in the text follow the existing messages, which say startTimedEvent() and stopAndSendTimedEvent() without the trailing 2, so a search through the log still finds both the accepted and the ignored calls. The successful messages for start and stop keep their wording.

Printing the running names needs a little care. Turning startedEvents into text directly iterates over a plain ArrayList, and if another thread adds or removes a name meanwhile, that iteration can throw. I don't know that these methods are called from several threads, but a diagnostic line should not bring in a new way to fail. Copying the list into a new ArrayList first avoids iterating over the shared one. It doesn't make the collections thread-safe, and I don't claim that it does.

For updateTimedEvent I use the value that put returns, which is the earlier status or null. The comment there already says that a later call overwrites an earlier one, so showing both values makes an overwrite from true to false readable. The value stored is the same as before. When the name is not running, the new else branch logs the status that was offered and stores nothing, as today.

The two other senders get the same treatment on a smaller scale. The Gemius message currently ends with "Gemius is disabled or context is null!", which leaves the reader guessing. The local context settles it: if it is null the reason says so, otherwise the reason is that Gemius is disabled. If both hold, only the context is reported; I prefer that to asking the configuration a second time just for a log line. sendGwpStats2 logs only inside its enabled branch, so an else branch now states that Gwp is disabled. The enabled path still relies on gwpManager having been set, and I don't touch that.

One cost is volume. The listing update code stops "a_wczytanie_listingu" with a success of true, and it probably does so on refreshes that were not preceded by a start, so the "not running" line may appear regularly. I think that is acceptable, because it is exactly the information that is missing now, and all of it goes through the same Scriptorium.log call under the existing "Flurry" tag. Whether that output is limited in release builds still has to be checked in Scriptorium.

A test should pin down that behaviour is unaffected. Starting a name twice leaves a single entry in startedEvents, updating an unknown name leaves eventSuccess without it, and stopping a name marked true leaves it in both collections. Stopping with a null name must still return quietly to the caller; the log then prints null as the name with the reason "the name is null or empty". If Scriptorium can be observed in tests, one check per ignored path on the reason text is enough.

@@ -144,8 +144,11 @@
       event.addExtraParameter("id", eventName);
       event.sendEvent();
     } else {
+      // A missing context is reported first; with a context, the cause is the app Config.
+      String reason = context == null ? "context is null" : "Gemius is disabled";
+
       Scriptorium.log("Gemius", "sendGemiusStats() called with " + eventName
-          + " but stats won't be send. Gemius is disabled or context is null!");
+          + " but stats won't be send. Reason: " + reason + ".");
     }
   }
 
@@ -154,6 +157,9 @@
     if (pl.wp.pocztao2.config.Config.isGwpEnabled()) {
       Scriptorium.log("Gwp", "sendGwpStats() called with: " + eventName);
       gwpManager.send(eventName);
+    } else {
+      Scriptorium.log("Gwp", "sendGwpStats() called with: " + eventName
+          + " but stats won't be send. Reason: Gwp is disabled.");
     }
   }
 
@@ -162,8 +168,16 @@
    * ignored. Every start carries connection_type.
    */
   public static void startTimedEvent2(@Nullable String eventName) {
-    if (TextUtils.isEmpty(eventName)) return;
-    if (Events.startedEvents.contains(eventName)) return;
+    if (TextUtils.isEmpty(eventName)) {
+      logTimedEventIgnored("startTimedEvent", eventName, "the name is null or empty");
+      return;
+    }
+    if (Events.startedEvents.contains(eventName)) {
+      // A recorded success of true means that stopAndSendTimedEvent2 will not end this event.
+      logTimedEventIgnored("startTimedEvent", eventName,
+          "already running, recorded success: " + Events.eventSuccess.get(eventName));
+      return;
+    }
 
     Events.startedEvents.add(eventName);
 
@@ -188,15 +202,28 @@
     // Only names in startedEvents are recorded, so a name never started or already stopped is
     // ignored; a later call overwrites an earlier status.
     if (Events.startedEvents.contains(eventName)) {
-      Events.eventSuccess.put(eventName, successStatus);
+      Boolean previousStatus = Events.eventSuccess.put(eventName, successStatus);
+
+      Scriptorium.log("Flurry", "updateTimedEvent() called with: " + eventName
+          + ". Success: " + successStatus + ", previously: " + previousStatus + ".");
+    } else {
+      logTimedEventIgnored("updateTimedEvent", eventName,
+          "not running, requested success: " + successStatus);
     }
   }
 
   public static void stopAndSendTimedEvent2(@Nullable String eventName, @Nullable Boolean successStatus) {
-    if (TextUtils.isEmpty(eventName)) return; // Nie podano ważnego eventName
+    if (TextUtils.isEmpty(eventName)) { // Nie podano ważnego eventName
+      logTimedEventIgnored("stopAndSendTimedEvent", eventName, "the name is null or empty");
+      return;
+    }
 
     // events marked as successful through updateTimedEvent are not stopped here
-    if(Events.eventSuccess.get(eventName) != null && Events.eventSuccess.get(eventName)) return;
+    if(Events.eventSuccess.get(eventName) != null && Events.eventSuccess.get(eventName)) {
+      logTimedEventIgnored("stopAndSendTimedEvent", eventName,
+          "marked successful by updateTimedEvent, requested success: " + successStatus);
+      return;
+    }
 
     // Removing the name from both collections lets it be started again; a name that was never
     // started is ignored.
@@ -218,7 +245,22 @@
 
         Scriptorium.log("Flurry", "stopAndSendTimedEvent() called with: " + eventName);
       }
-    }
+    } else {
+      logTimedEventIgnored("stopAndSendTimedEvent", eventName,
+          "not running, requested success: " + successStatus);
+    }
+  }
+
+  /**
+   * Logs a timed event call that has no effect, with the reason and the names running at that
+   * moment, so that a missing or stuck event can be traced.
+   */
+  private static void logTimedEventIgnored(String method, @Nullable String eventName, String reason) {
+    // Printing a copy avoids iterating over the shared list while another call changes it.
+    List<String> running = new ArrayList<>(Events.startedEvents);
+
+    Scriptorium.log("Flurry", method + "() ignored for: " + eventName + ". Reason: " + reason
+        + ". Running: " + running + ".");
   }
 
   public static final class Events {
